Starting the Jira OAuth authorization mixes two jobs in one method: describing the Jira endpoints and our signing consumer, and running the request-token step. The servlet path prefix is also spelled out three times there, so the URLs can drift apart. Separate the setup from the flow and state the prefix once. The URLs, signing, callback address and responses must all stay exactly as they are.

Today authorize does its setup inline. Once past the check that answers "Jira OAuth is not configured", it strips one trailing slash from the Jira base URL and glues "/plugins/servlet/oauth/" onto it three times, for request-token, authorize and access-token. It then builds an OAuthConsumer with a null secret, sets the RSA-SHA1 method and the private key on it, and wraps it in an OAuthAccessor. Only then does the actual work start, the call that fetches the request token. A reader who wants to follow the handshake has to get through all of that first, and anyone touching the prefix has to keep three strings in step.

I want a private newAccessor that does the setup and returns an accessor with no token in it yet. The prefix becomes one local string, and the three endpoint names are appended to it. authorize then asks for an accessor and takes the service provider from accessor.consumer, which is also where the callback URL comes from. I keep a local called serviceProvider because the method probably needs it again for the browser redirect, and that way nothing further down has to change.

The other way I consider is building the consumer once in the constructor and keeping it in a field. I decide against it: the configuration is read on each authorize call now, and the setup calls replaceAll directly on the base URL. Doing that at construction could fail for an installation that has no Jira base URL, and the application constructs this resource directly from its configuration. A fresh accessor per call also matters, since the request token and its secret are written into it; sharing one would let attempts overwrite each other.

The slash handling is the detail to preserve. With a base URL ending in "/jira/", the present lines give "/jira" plus "/plugins/servlet/oauth/request-token". The new lines first form a prefix ending in "/jira/plugins/servlet/oauth/" and then append "request-token", so the result is the same string. With a base ending in "/jira//", one slash survives in both versions and the URL contains "/jira//plugins/servlet/oauth/request-token". I carry the comment about that along with the code, as well as the one explaining the null secret. The order of the configuration reads stays the same too, and the setup still happens after the not-configured answer.

Callers should notice nothing: the constructor and getJiraClient keep their signatures, and the existing test that expects a null client before authorization is unaffected. newAccessor touches no shared field, so it needs no locking of its own; its only caller is authorize, which I believe is already synchronized. A useful test would pin the request-token URL for a base with and without the trailing slash, and check that the callback URL sent to Jira is the configured one. It could also run two authorizations in a row and check that the second starts from an accessor without the first one's token.

@@ -108,24 +108,13 @@
             throw new WebApplicationException("Jira OAuth is not configured", Response.Status.NOT_FOUND);
         }
 
-        // Only one trailing slash is removed; a base URL ending in two slashes keeps one.
-        final String base = bugReportConfiguration.getJiraBaseUrl().replaceAll("/$", "");
-        final OAuthServiceProvider serviceProvider = new OAuthServiceProvider(
-                base + "/plugins/servlet/oauth/request-token",
-                base + "/plugins/servlet/oauth/authorize",
-                base + "/plugins/servlet/oauth/access-token");
-        // The consumer secret is null because RSA-SHA1 signs with the private key set just below,
-        // not with a shared secret.
-        final OAuthConsumer consumer = new OAuthConsumer(bugReportConfiguration.getOAuthConsumerCallbackUrl(),
-                bugReportConfiguration.getOAuthConsumerKey(), null, serviceProvider);
-        consumer.setProperty(OAuth.OAUTH_SIGNATURE_METHOD, OAuth.RSA_SHA1);
-        consumer.setProperty(RSA_SHA1.PRIVATE_KEY, bugReportConfiguration.getPrivateOAuthConsumerPemKey());
-        final OAuthAccessor accessor = new OAuthAccessor(consumer);
+        final OAuthAccessor accessor = newAccessor();
+        final OAuthServiceProvider serviceProvider = accessor.consumer.serviceProvider;
 
         // The request-token call sends the callback URL, which is where Jira later sends the
         // browser.
         final Map<String, String> reply = tokenCall(accessor, serviceProvider.requestTokenURL,
-                OAuth.newList(OAuth.OAUTH_CALLBACK, consumer.callbackURL));
+                OAuth.newList(OAuth.OAUTH_CALLBACK, accessor.consumer.callbackURL));
         accessor.requestToken = reply.get(OAuth.OAUTH_TOKEN);
         accessor.tokenSecret = reply.get(OAuth.OAUTH_TOKEN_SECRET);
         // Replaces any earlier pending authorization, so only the callback for the latest request
@@ -168,6 +157,21 @@
         jiraClient = new JiraClient(bugReportConfiguration.getJiraBaseUrl(), accessor);
         LOG.info("Jira OAuth access authorized");
         return "Jira access authorized: new bug reports will create Jira issues.";
+    }
+
+    /** A new accessor, still without any token, for Jira's OAuth URLs and the configured consumer. */
+    private OAuthAccessor newAccessor() {
+        // Only one trailing slash is removed; a base URL ending in two slashes keeps one.
+        final String oAuthUrl = bugReportConfiguration.getJiraBaseUrl().replaceAll("/$", "") + "/plugins/servlet/oauth/";
+        final OAuthServiceProvider serviceProvider = new OAuthServiceProvider(
+                oAuthUrl + "request-token", oAuthUrl + "authorize", oAuthUrl + "access-token");
+        // The consumer secret is null because RSA-SHA1 signs with the private key set just below,
+        // not with a shared secret.
+        final OAuthConsumer consumer = new OAuthConsumer(bugReportConfiguration.getOAuthConsumerCallbackUrl(),
+                bugReportConfiguration.getOAuthConsumerKey(), null, serviceProvider);
+        consumer.setProperty(OAuth.OAUTH_SIGNATURE_METHOD, OAuth.RSA_SHA1);
+        consumer.setProperty(RSA_SHA1.PRIVATE_KEY, bugReportConfiguration.getPrivateOAuthConsumerPemKey());
+        return new OAuthAccessor(consumer);
     }
 
     /** A signed POST to one of Jira's OAuth token URLs; the form-encoded reply as a map. */
